In the chat invite list, a followed person can be picked by tapping the select button or the name, but tapping their profile picture does nothing, although it is an obvious target. Tapping the picture should do exactly what tapping the name does, including any explanatory message. On rows that cannot be selected, neither the name nor the picture should react or present itself as tappable.

When a row is selectable, the bind code gives memberNameText a click listener that forwards to holder.selectBtn.performClick(), so the name acts as a second, larger select button. The picture, memberImg, gets no such treatment: these lines only load a thumbnail into it. A user who taps the face therefore gets no response, while a tap on the name beside it works. The gap is simply that the forwarding is wired to one view.

I want the picture to reuse the same forwarding, not carry selection logic of its own. The button already holds whichever of the three handlers applies to the row, so going through performClick() means the picture toggles or shows a message just as the name does, and the two cannot drift apart. A listener on the whole item view would also cover the picture, but it would turn the empty space in the row into a target too, which is more than I am after. So I put the wiring for both views in one private helper that takes the holder and whether tapping is enabled.

Recycling is the part that needs care. The branch for rows that are not selectable clears the name listener today, but the branch for entries without a profile clears only the button's. A holder reused there can keep a name listener from an earlier row; it is harmless only because the button it forwards to has a null listener. With a second view involved I prefer all three branches to state what they want, so both non-selectable branches call the helper with false. There is also an Android detail: setOnClickListener makes a view clickable even when it is passed null. Clearing the picture that way alone would leave it announced as tappable by accessibility services, so the helper sets the clickable flag explicitly after the listener, for both views.

Take a selectable entry whose button carries the toggle handler and is not selected. Today a tap on the name selects it and a tap on the picture runs nothing from these lines; afterwards either tap calls performClick() on the button and selects it, and a second tap on either one deselects it. Take an entry whose profile is null, bound to a holder that last showed a selectable row. Today memberNameText still has its old listener and remains clickable; afterwards both views have a null listener and isClickable() returns false.

A test should bind a selectable row, call performClick() on memberImg and check that selectBtn becomes selected, then rebind the same holder to a profile-less entry and check that neither view is clickable. Rebinding to a selectable row afterwards should make both work again. The activity's direct puts into checkHashMap and the fragment's constructor and refreshDatas calls are unaffected. It still has to be checked that ChatInviteItemViewHolder attaches no listener of its own to memberImg, since this would replace it; probably it does not.

@@ -135,6 +135,28 @@
 
     private boolean isNotIntegrated(FollowListData.LinkList link) {
         return StringUtils.isNotEmpty(link.linkType) && link.linkType.equals("4");
+    }
+
+    /**
+     * Makes the name and the profile image act as the select button, or clears both so that a
+     * recycled holder does not keep an earlier row's handler. setOnClickListener makes a view
+     * clickable even when given null, so the clickable flag is set after it.
+     */
+    private void setRowTapEnabled(final ChatInviteItemViewHolder holder, boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.selectBtn.performClick();
+                }
+            };
+        }
+
+        holder.memberNameText.setOnClickListener(listener);
+        holder.memberNameText.setClickable(enabled);
+        holder.memberImg.setOnClickListener(listener);
+        holder.memberImg.setClickable(enabled);
     }
 
     public void onBindViewHolderFollowBody(final ChatInviteItemViewHolder holder, int position) {
@@ -238,23 +260,20 @@
                     });
                 }
 
-                // Tapping the name runs whichever of the three button handlers is attached.
-                holder.memberNameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.selectBtn.performClick();
-                    }
-                });
+                // Tapping the name or the profile image runs whichever of the three button
+                // handlers is attached.
+                setRowTapEnabled(holder, true);
             } else {
                 holder.selectBtn.setVisibility(View.INVISIBLE);
                 holder.selectBtn.setOnClickListener(null);
-                holder.memberNameText.setOnClickListener(null);
+                setRowTapEnabled(holder, false);
             }
 
         } else {
             // No profile: the default thumbnail is loaded and link.name is shown.
             holder.selectBtn.setVisibility(View.INVISIBLE);
             holder.selectBtn.setOnClickListener(null);
+            setRowTapEnabled(holder, false);
             ImageViewKt.loadProfileImage(holder.memberImg, "", R.drawable.thumb_basic);
             holder.memberNameText.setText(link.name);
         }
